When two requests overlap on the operator authentication screen, the loading indicator disappears as soon as the first one ends, although the other is still running. If the legal person is loaded or verified again before the earlier answer is back, both answers reach the view, and a late one can overwrite the result for the newest input. Keep the indicator up until nothing is running, and let only the latest load and the latest verification report a result or an error. Every submission must still report its own outcome, and unsubscribing must stay silent towards the view.

The presenter has three requests: loading the legal person, verifying the entered details and submitting the account. Each one ends its chain with `doOnSubscribe(view::showLoading)` and calls `view.hideLoading()` as the first thing in both its success and its error path. That is correct as long as exactly one request runs at a time. Nothing in these lines ensures that, because every call simply subscribes and adds the result to `subscriptions`.

The first consequence is the indicator. Suppose `loadLegalPerson("r1")` is still running when a verification starts. `showLoading` is called twice, then the load answers and calls `hideLoading`. From then on the verification is in flight with no indicator, unless the view does its own counting, which I doubt. `hideLoading` is called again when the verification ends, but by that time it says nothing useful.

The second consequence concerns which answer wins. Take a verification whose `bodyMap` carries identityId "1", followed by another with identityId "2" before the first has answered. Both subscriptions stay alive in the composite. If the answer for "2" arrives first and the one for "1" second, `showVerifyResult` runs twice and the last call carries the verdict for "1". The view ends up with a result for details that are no longer the latest ones submitted. The load has the same shape, with `showLegalPerson`.

With the new lines the same input behaves differently. The second verification is subscribed, and the first is then removed from the composite, which also unsubscribes it. Its answer and its error are both dropped, so `showVerifyResult` runs once, with the data for "2". The indicator goes up once when the first request starts and comes down once when the second one ends.

For the indicator I considered a plain counter, raised on start and lowered on finish. The trouble is that one request can finish more than once from the presenter's point of view: an item is followed by completion, and with `subscribe(this::onSubmitResponse, this::onSubmitError)` an exception thrown in the first handler is routed to the second. A counter would then fall too far and hide the indicator under another request. A set of request tokens avoids this, because removing a token a second time does nothing. `endLoading` only hides when it really removed something and the set is empty afterwards.

I put the bookkeeping into the chain instead of into each handler. `doOnEach` sees the item, the error and the completion before the subscriber does, so `hideLoading` still comes ahead of the view's result callback, as it does today when one request runs alone. The order matters, since a result callback may well start the next request: that request then finds an empty set and shows the indicator again, and the later completion of the old one cannot take it down.

A replaced request sends no further signal at all, so `doOnEach` alone would leave its token behind and the indicator would never go away. That is why `doOnUnsubscribe` ends the loading as well. On an ordinary finish it usually finds the token already gone and has no effect.

The order inside `replaceRequest` is deliberate. By the time it runs, the new request has been subscribed and has registered its token, and only then is the previous one removed. If I cancelled first, the set would briefly be empty and the view would receive a hide followed at once by a show. Delivery through the Android main thread scheduler is posted, so no answer can slip in between those steps when the presenter is called from the main thread, which is presumably always the case.

`unsubscribe` needs care because of the same hook. Today it only clears the composite and never touches the view. It is probably called while the screen is being torn down, so a `hideLoading` at that moment could reach a view that is already gone. Emptying `loadingRequests` before clearing the subscriptions means the cancelled requests find no token and stay silent. The composite remains usable, and a later request starts from an empty set and shows the indicator again. The remembered load and verification subscriptions may then be stale, but removing one that the composite no longer holds is harmless.

Submission I leave out of the replacement rule on purpose. A load or a verification asks a question, and only the newest question matters. A submission probably changes something on the server, and cancelling it on the client does not take that back. Hiding its outcome would leave the user unaware of something that may already have happened. Two overlapping submissions therefore both report, as now, and only share the indicator.

I also do not let a new load cancel a pending verification. It is tempting, because a different request code could make the verdict obsolete, but the presenter has no way to know that the screen means it so, and a reload with the same code would silently lose a valid answer. Each kind replaces only its own predecessor.

The load and verify subscribers are the same class body twice, differing in the payload type and two view calls. With the loading calls gone from them, what remains is the check for missing data, the toast, and the hand-over of data or error. I fold that into `subscribeForData`, which takes the two view callbacks. It keeps `SelfSafeSubscriber` around an `AbstractSubscriber`, so whatever protection that wrapper gives is retained, and the toast call is the same. The scheduler calls stay at each request, which keeps the chain types exactly as they are.

From the outside the class looks the same. The operator authentication fragment creates the presenter with itself as the view, and neither that constructor nor any public method signature changes. What a caller can notice is limited to overlapping requests: fewer show and hide calls, and no result or error from a replaced load or verification. A request that runs on its own still produces one show, one hide and then its callback.

Tests should pin this with a recording view and controllable schedulers. Two verifications answered in reverse order must give one `showVerifyResult` with the second payload, and one show and one hide. A failing replaced load must not reach `showLoadError`. A load that ends during a verification must not hide the indicator, while the end of the verification must. Two submissions must give two outcomes. Finally, `unsubscribe` during a request must call nothing on the view, and a request started afterwards must show and hide the indicator normally.

@@ -2,7 +2,8 @@
  * Loads legal-person info for a request code, verifies a submitted name, identity number and
  * phone, and submits the chosen account. Each request method builds an Rx chain on
  * ManagerApiService that runs on the io scheduler, delivers on the Android main thread, shows the
- * loading indicator when subscribed and hides it on both success and error. Every subscription
+ * loading indicator when subscribed and hides it once no request is left running. A repeated load
+ * or verification replaces the pending one of its own kind. Every subscription
  * joins one CompositeSubscription that unsubscribe clears, and the subscribe and
  * onVisibilityChanged hooks do nothing, so work starts only when the view calls a request method.
  */
@@ -18,10 +19,14 @@
 import com.meituan.epassport.manage.network.ManagerApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +38,15 @@
      * the constructor and never replaced.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * One token per running request; the loading indicator is up while this is not empty.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+    /**
+     * The latest load and the latest verification, kept so that a newer one can replace them.
+     */
+    private Subscription loadSubscription;
+    private Subscription verifySubscription;
 
     public OperatorAuthenticationPresenter(IOperatorAuthenticationView view) {
         // Created before the view is stored and kept for the presenter's whole life.
@@ -46,6 +60,8 @@
      */
     @Override
     public void unsubscribe() {
+        // Emptied first so that the cancelled requests do not call hideLoading on the view.
+        loadingRequests.clear();
         subscriptions.clear();
     }
 
@@ -53,38 +69,14 @@
     public void loadLegalPerson(String requestCode) {
         // Unlike the other two requests, the request code is passed directly rather than inside a
         // body map.
-        Subscription subscription = ManagerApiService.getInstance()
+        Observable<EPassportApiResponse<LegalPersonInfo>> request = ManagerApiService.getInstance()
                 .getLegalPersonInfo(requestCode)
                 .compose(RxTransformer.<LegalPersonInfo>responseTransformer())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .subscribe(new SelfSafeSubscriber<EPassportApiResponse<LegalPersonInfo>>(new
-                                                                                                 AbstractSubscriber<EPassportApiResponse<LegalPersonInfo>>() {
-                                                                                                     @Override
-                                                                                                     public void onNext(EPassportApiResponse<LegalPersonInfo> managerSetting) {
-                                                                                                         view.hideLoading();
-                                                                                                         // A null response or null data shows a toast in
-                                                                                                         // place of the legal-person info, after the
-                                                                                                         // indicator has already been hidden.
-                                                                                                         if (managerSetting == null || managerSetting.getData() == null) {
-                                                                                                             ToastUtil.showToast(view.getFragmentActivity(), "");
-                                                                                                         } else {
-                                                                                                             view.showLegalPerson(managerSetting.getData());
-                                                                                                         }
-                                                                                                     }
-
-                                                                                                     @Override
-                                                                                                     public void onError(Throwable e) {
-                                                                                                         // Load failures go to showLoadError, which is kept
-                                                                                                         // separate from verification failures.
-                                                                                                         view.hideLoading();
-                                                                                                         view.showLoadError(e);
-                                                                                                     }
-                                                                                                 }
-                ));
-
-        subscriptions.add(subscription);
+                .observeOn(AndroidSchedulers.mainThread());
+
+        loadSubscription = replaceRequest(loadSubscription,
+                subscribeForData(request, view::showLegalPerson, view::showLoadError));
     }
 
     @Override
@@ -98,39 +90,15 @@
         bodyMap.put("phone", phone);
         // Mirrors loadLegalPerson and differs only in endpoint, result type and the view callbacks
         // it reaches.
-        Subscription subscription = ManagerApiService.getInstance()
+        Observable<EPassportApiResponse<LegalPersonResultInfo>> request = ManagerApiService.getInstance()
                 .verifyLegalPersonInfo(bodyMap)
                 .compose(RxTransformer.<LegalPersonResultInfo>responseTransformer())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .subscribe(new SelfSafeSubscriber<EPassportApiResponse<LegalPersonResultInfo>>(new
-                                                                                                       AbstractSubscriber<EPassportApiResponse<LegalPersonResultInfo>>() {
-                                                                                                           @Override
-                                                                                                           public void onNext(EPassportApiResponse<LegalPersonResultInfo> managerSetting) {
-                                                                                                               view.hideLoading();
-                                                                                                               // Handles nulls the same way as the load: missing
-                                                                                                               // data means a toast rather than a call to
-                                                                                                               // showVerifyResult.
-                                                                                                               if (managerSetting == null || managerSetting.getData() == null) {
-                                                                                                                   ToastUtil.showToast(view.getFragmentActivity(), "");
-                                                                                                               } else {
-                                                                                                                   view.showVerifyResult(managerSetting.getData());
-                                                                                                               }
-                                                                                                           }
-
-                                                                                                           @Override
-                                                                                                           public void onError(Throwable e) {
-                                                                                                               // Verification failures are routed to
-                                                                                                               // showVerifyError.
-                                                                                                               view.hideLoading();
-                                                                                                               view.showVerifyError(e);
-                                                                                                           }
-                                                                                                       }
-                ));
-
-        // Added so unsubscribe can cancel a pending verification.
-        subscriptions.add(subscription);
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // Only the verdict on the most recently entered details may reach the view.
+        verifySubscription = replaceRequest(verifySubscription,
+                subscribeForData(request, view::showVerifyResult, view::showVerifyError));
     }
 
     @Override
@@ -145,11 +113,11 @@
         map.put("resetPassword", resetPassword);
         // Subscribes with method references rather than a SelfSafeSubscriber, so results land in
         // the two private handlers below.
-        Subscription subscription = ManagerApiService.getInstance().infoSubmit(map)
+        // A submission never replaces an earlier one, so each reports its own outcome.
+        Subscription subscription = withLoading(ManagerApiService.getInstance().infoSubmit(map)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(this::onSubmitResponse, this::onSubmitError);
 
         subscriptions.add(subscription);
@@ -159,19 +127,81 @@
      * The response is not read, and any emitted item triggers onSubmitSuccess.
      */
     private void onSubmitResponse(EPassportApiResponse response) {
-        view.hideLoading();
         view.onSubmitSuccess();
     }
 
     /**
-     * Hides the indicator and passes the throwable to onSubmitFailed.
+     * Passes the throwable to onSubmitFailed.
      */
     private void onSubmitError(Throwable error) {
-        view.hideLoading();
         view.onSubmitFailed(error);
     }
 
     /**
+     * Subscribes a request whose data the view displays. A null response or null data shows a
+     * toast, other data goes to onData and failures go to onFailure.
+     */
+    private <T> Subscription subscribeForData(Observable<EPassportApiResponse<T>> request,
+                                              Action1<T> onData, Action1<Throwable> onFailure) {
+        return withLoading(request).subscribe(new SelfSafeSubscriber<EPassportApiResponse<T>>(
+                new AbstractSubscriber<EPassportApiResponse<T>>() {
+                    @Override
+                    public void onNext(EPassportApiResponse<T> response) {
+                        if (response == null || response.getData() == null) {
+                            ToastUtil.showToast(view.getFragmentActivity(), "");
+                        } else {
+                            onData.call(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onFailure.call(e);
+                    }
+                }));
+    }
+
+    /**
+     * Holds current and cancels previous. Current is already subscribed here, so the indicator
+     * stays up across the switch.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription current) {
+        subscriptions.add(current);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        return current;
+    }
+
+    /**
+     * Counts the request as running from subscription until its first signal or its cancellation.
+     * The indicator is updated before the subscriber sees the signal.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        final Object request = new Object();
+        return source
+                .doOnSubscribe(() -> beginLoading(request))
+                .doOnEach(signal -> endLoading(request))
+                .doOnUnsubscribe(() -> endLoading(request));
+    }
+
+    private void beginLoading(Object request) {
+        if (loadingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Safe to call repeatedly for one request: only the call that removes it can hide the indicator.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Empty body, so subscribing the presenter starts no request.
      */
     @Override
